On the home screen the toolbar logo is only a picture: tapping it does nothing. Many readers expect a tap on the logo to give them a fresh front page. Please make it do that. A tap should bring the toolbar fully into view, move the topic strip back to its start and load the home content again without clearing the stories already on screen. If the error view is showing, it should retry like a first load. Quick repeated taps must not start a load each time. The logo should show touch feedback and be announced as a named button by screen readers.

The home grid is fetched in two places here. onCreate calls fetchGridCells with keepExistingContent = false and fromSwipeRefresh = false, and onRefresh runs the base refresh and then passes its three flags on to the same method. Neither has anything to do with the logo. onViewCreated finishes by observing userMenuStream, and nothing there makes the logo respond to a touch. The logo gets attention only in onDarkModeChanged, where its drawable is chosen again for the current mode.

So the need is for another way into a refresh, not another kind of refresh. onRefresh already takes exactly the flags I need, and it runs the base class's part before the fetch. If the tap called fetchGridCells directly, it would skip whatever super.onRefresh does, and the two routes could drift apart. I therefore let the tap go through onRefresh with fromSwipeRefresh = false and fromOnResume = false, since both would be untrue for a tap.

The flag that needs thought is keepExistingContent. The first load passes false because there is nothing to keep. A tap on the logo normally happens with stories on the screen, and wiping them for a fetch the reader asked for casually would feel like a punishment, so true is right in that case. When the error view is visible there is no useful content to protect, and the tap is really a retry. There I pass false, the same value as in onCreate. Reading the visibility of errorView at the moment of the tap is enough to tell the two cases apart, and it needs no new state in the view model.

Repeated taps are the main hazard. A logo is an easy target, people double tap, and each tap would otherwise start its own fetch. I want to ignore a tap that comes shortly after a fetch has begun. Noting only the last logo tap would be simpler, but it would let a tap right after opening the screen, or right after a swipe refresh, start a second load of the same page. So I record the start of every fetch this fragment makes, in both onCreate and onRefresh, in a single field called lastFetchStartedAt.

The clock for that is SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network corrects it, and a jump backwards would leave the logo unresponsive for as long as the jump. The elapsed clock only moves forward and keeps counting during sleep, so a fragment that has been in the background for an hour sees an hour. For the interval I choose three seconds, with a strict comparison: at 2,999 milliseconds the tap is still too early, at 3,000 it loads. It is a judgement, long enough to absorb impatient tapping and short enough that nobody who really wants fresh content is held up.

Some values make it concrete. Say onCreate starts its fetch when the clock reads 100,000. Under the present lines a tap at 101,200 does nothing, and so does a tap at 140,000. With the new behaviour the tap at 101,200 finds 1,200 milliseconds elapsed, so the toolbar and the strip move but no load begins. The tap at 140,000 finds 40,000 elapsed and calls onRefresh with true, false, false, which sets the field to 140,000. A second tap at 140,300 sees only 300 milliseconds and starts nothing.

The error view changes that last outcome. Suppose the load begun at 140,000 fails and the error view is visible at 141,000. Only 1,000 milliseconds have passed, but the fetch has evidently ended, so making the reader wait protects nothing. The interval is skipped and onRefresh gets false, false, false. A very fast double tap on the error state could still start two loads if the error view stays visible between them. The base refresh or the view model probably hides it as soon as a load begins, and that is worth checking on a device.

There is a related subtlety in recording the start inside onRefresh. The fromOnResume parameter suggests that a refresh can also be asked for on return to the screen, and the view model may then decide that the content is still recent enough and load nothing. In that case a tap in the next three seconds is ignored although no request went out. I accept that: the window is short, and the alternative is to have the view model report whether it really fetched, which reaches well beyond this screen.

The two movements come before the interval check, because they cost nothing and should answer every tap. AppBarLayout has setExpanded with an animation flag, which fits a toolbar that has been half scrolled away when the logo is touched. TabLayout is a horizontal scroll view, so smoothScrollTo(0, 0) brings the topics back to the beginning. I deliberately do not select the first tab: selecting probably triggers navigation or other work in its listeners, and a tap on the logo should not change which topic is chosen.

I leave the scroll position of the stories alone. It lives inside the composed list, and this fragment holds only the view that hosts it, so moving it from here would need a new channel into the shared base. The request is about fresh content and the toolbar, and both can be met without that.

Once the logo can be tapped it has to look and sound like a control. For touch feedback I resolve the theme's borderless selectable background and set it only when the logo has no background of its own, so a layout that defines one keeps it. For screen readers I need a spoken name. The layout may already provide one, and then it stays. If it is empty I take the application label from the platform, which avoids a new text resource and is already right for each app built from this code. I also mark the view as important for accessibility, in case it was treated as decoration, and report it as a button through an accessibility delegate.

All of this setup belongs at the end of onViewCreated. The logo is a new view each time the view is created, so the listener and the description have to be applied each time too. The work is independent of the dark mode stream: a mode switch replaces the drawable, not the view, so the listener, background and description survive it. The timestamp, by contrast, belongs to the fragment, so it outlives a view that is destroyed and created again.

For callers nothing moves. Hilt's injectGridHomeFragment and its members injector depend on the class and its injected field, and both stay as they are. onRefresh keeps its signature and forwards the same flags in the same order. The first load keeps its arguments as well.

A test should pin down the decision rather than the animation. With a controlled clock, a tap at 2,999 milliseconds after a fetch must not fetch and a tap at exactly 3,000 must, with keepExistingContent true. A tap while the error view is visible must fetch at once with keepExistingContent false. A tap soon after a swipe refresh must not fetch again. A further check should confirm that an existing content description is left alone and an empty one is filled with the application label.

@@ -4,14 +4,20 @@
  * user menu from view-model streams. onCreate sets the view model's content id and screen before
  * the super call, then starts the first fetch. onViewCreated adds the user menu button and starts
  * three observers, which onDestroyView removes again. onViewCreated schedules the main activity's
- * tip screen and onPause cancels it.
+ * tip screen and onPause cancels it. The toolbar logo is a button: a tap brings the toolbar and the
+ * topic strip back to their start and refreshes the grid, unless a fetch was started only just
+ * before.
  */
 package be.velmevo.one.ui.features.grid
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -58,6 +64,21 @@
     lateinit var remoteConfigRepository: RemoteConfigRepository
     private val mainActivityViewModel: MainActivityViewModel by activityViewModels()
     private lateinit var userMenuButton: UserMenuButton
+
+    /**
+     * When this fragment last started a grid fetch, in SystemClock.elapsedRealtime milliseconds.
+     * That clock never jumps back, so a corrected wall clock cannot block the logo.
+     */
+    private var lastFetchStartedAt = 0L
+
+    private companion object {
+        /**
+         * A tap on the logo starts no new fetch until this much time has passed since the last one
+         * was started, whatever started it.
+         */
+        const val LOGO_REFRESH_MIN_INTERVAL_MS = 3_000L
+    }
+
     /**
      * The getter reads viewModel.isNav2Supported on every access, so callers always get the menu
      * that matches that flag rather than the stored initial value.
@@ -99,6 +120,8 @@
         viewModel.setDeeplinkHandling(mainActivityViewModel.isHandlingDeeplink())
         // The first load does not keep existing content, and it runs again on every onCreate,
         // including after recreation.
+        // Its start is noted, so a tap on the logo right after opening does not load the grid twice.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchGridCells(keepExistingContent = false, fromSwipeRefresh = false)
     }
 
@@ -125,6 +148,59 @@
         // This is observed only after the button exists, because the callback binds
         // userMenuButton.
         observe(viewModel.userMenuStream, ::setUpUserMenuButton)
+
+        // The logo is a new view for each view creation, so it is set up again every time.
+        setUpLogo()
+    }
+
+    private fun setUpLogo() {
+        val logo = binding?.appBarLayout?.navigationBarLogo ?: return
+        val context = requireContext()
+
+        // Touch feedback comes from the theme. A background set by the layout is kept.
+        if (logo.background == null) {
+            val feedback = TypedValue()
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, feedback, true)
+            logo.setBackgroundResource(feedback.resourceId)
+        }
+
+        // A button needs a spoken name. One given by the layout is kept, otherwise the name of the
+        // app is used.
+        if (logo.contentDescription.isNullOrEmpty()) {
+            logo.contentDescription = context.applicationInfo.loadLabel(context.packageManager)
+        }
+        // The logo is no longer mere decoration, so screen readers must reach it and call it a
+        // button instead of an image.
+        logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        logo.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        logo.setOnClickListener { onLogoClick() }
+    }
+
+    private fun onLogoClick() {
+        // Every tap is answered by these two movements, also when no fetch follows. The strip is
+        // only scrolled; the selected topic stays selected.
+        appBarLayout?.setExpanded(true, true)
+        subNavigationView?.smoothScrollTo(0, 0)
+
+        // A visible error means the last fetch has ended without content, so the tap is a retry
+        // and does not have to wait.
+        val isErrorVisible = errorView?.visibility == View.VISIBLE
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        if (!isErrorVisible && sinceLastFetch < LOGO_REFRESH_MIN_INTERVAL_MS) return
+
+        // The stories on screen stay until the new ones arrive; after an error there are none to
+        // keep, so that case loads like the first fetch.
+        onRefresh(
+            keepExistingContent = !isErrorVisible,
+            fromSwipeRefresh = false,
+            fromOnResume = false,
+        )
     }
 
     private fun onDarkModeChanged(isDarkMode: Boolean, root: View) {
@@ -200,6 +276,8 @@
      */
     override fun onRefresh(keepExistingContent: Boolean, fromSwipeRefresh: Boolean, fromOnResume: Boolean) {
         super.onRefresh(keepExistingContent, fromSwipeRefresh, fromOnResume)
+        // Noted for every kind of refresh, so a tap on the logo does not repeat a recent one.
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchGridCells(keepExistingContent, fromSwipeRefresh, fromOnResume)
     }
 
